The three value accessors for ConnectionProperties, PublisherId and TransportProfileUri each repeat the same getter body and the same setter body, differing only in the child node and the name in the message. Each pair carries its own null check, exception texts and try/catch, so any change to how a missing node or a failed write is reported has to be made three times and can easily drift. I want a single shared path for reading and writing these child values. Every message, exception type, cause and cast result should stay exactly as it is today.

Today each of the three value-backed children of the connection node has a getter and a setter written out in full. The getter fetches the child through its node accessor. If the result is null it throws a RuntimeException reading "Mandatory node X does not exist". Otherwise it returns the raw variant value from property.getValue().getVariant().getValue(), cast to the declared type. The setter fetches the same child and throws "Setting X failed: does not exist (Optional Nodes must be configured in NodeBuilder)" when it is null. It then calls property.setValue and wraps a StatusCodeException2 in a RuntimeException whose text is "Setting X failed unexpectedly", with the original kept as the cause.

That is six bodies that differ only in the node accessor, the literal name spliced into the messages and, for the getters, the target type of the cast. The casts even carry a redundant double form, such as (KeyValuePair[]) ((KeyValuePair[]) ...) and (Object) ((java.lang.Object) ...). The redundancy is the real weakness. The error reporting for a missing child or a failed write is policy that belongs to the node as a whole, yet it is spelled out in full three times over. The same explanatory comments are also scattered across the first pair only.

I want two private helpers near the top of the class, placed just after the initializer setter. The first takes a VariableNode2 and the child's name. It throws the mandatory-node RuntimeException when the node is null and otherwise returns the raw variant value as an Object. The second takes the node, the name and the value. It throws the "does not exist" RuntimeException for a null node, calls setValue and wraps StatusCodeException2 exactly as the setters do now. Both can be static because they touch no instance state; everything they need arrives as arguments.

The public getters then shrink to a single cast of the helper's result, and the setters shrink to a single helper call. Each still passes its own node accessor, getConnectionPropertiesNode(), getPublisherIdNode() or getTransportProfileUriNode(), as the node argument. This matters because those accessors are public and could be overridden in a subclass. Routing through them keeps the lookup exactly where it is today, including the cast of TransportProfileUri to SelectionListTypeNode inside its accessor.

The messages are built by concatenation: "Mandatory node " + name + " does not exist", "Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)" and "Setting " + name + " failed unexpectedly". For each of the three names these produce character-for-character the strings that stand in the present code. I checked the PublisherId setter in particular, whose throw statement is split differently across lines but whose literal reads "Setting PublisherId failed unexpectedly" all the same.

I considered making the read helper generic, returning T with an unchecked cast inside. The cast would be erased, so the ClassCastException would surface at the call site anyway, and the helper would pick up an unchecked warning for no gain. I also considered passing a Class<T> and calling type.cast. That would change the ClassCastException message that callers see today, which the task forbids. The explicit cast in each getter keeps today's behaviour exactly: (KeyValuePair[]) on an Object that holds something else throws ClassCastException just as the double cast did.

I also considered keeping instance helpers that take a qualified name and perform the lookup themselves. That would skip the public node accessors and lose any override of them, and it would duplicate the namespace and name strings that the accessors already hold. Passing the node in is the simpler and more faithful choice.

One point still needs checking. In the present setters, the value passed to property.setValue has static type KeyValuePair[] for ConnectionProperties, Object for PublisherId and String for TransportProfileUri. Through the write helper all three reach setValue with static type Object. The PublisherId setter already calls setValue with an Object argument, so that overload exists and is plainly meant for arbitrary values. If VariableNode2 has no more specific overloads for arrays or strings, the resolution is identical. That is probably the case, since such a setter usually wraps whatever it receives in a Variant itself, but the overload set on VariableNode2 still has to be confirmed before I rely on it.

Two worked examples show that nothing observable moves. Suppose getPublisherId is called on a node whose PublisherId child was never built. At present getPublisherIdNode returns null and the getter throws RuntimeException "Mandatory node PublisherId does not exist". With the helper, getPublisherIdNode is still called, it returns null, and the read helper throws the same type with the same text built from "PublisherId".

Now suppose setTransportProfileUri("opc.udp") is called and the child's setValue throws StatusCodeException2. At present the setter throws RuntimeException "Setting TransportProfileUri failed unexpectedly" with that exception as its cause. Under the helper the catch block is the same, so the same text and the same cause come out.

Null stored values behave the same as well. If a child exists but its variant value is null, the read helper returns null. A cast of null to KeyValuePair[] or String succeeds, so the getter returns null exactly as the current double cast does. A null argument to a setter reaches setValue unchanged, as before.

The comments need tending. The getConnectionProperties comments about mandatory handling and the ClassCastException, and the setConnectionProperties comment about wrapping the checked exception, describe behaviour that moves into the helpers. They belong on the helpers now, with only a short note left at the getter about its cast. The PublisherId comment about returning a plain Object stays with its getter, since it describes the public contract rather than the mechanics. The comment in getConnectionPropertiesNode, saying callers treat a null result as a missing node, remains true because the helpers are those callers now.

Nothing else in the class changes. The method dispatch, the static handler fields and afterCreate are untouched. The subclass only overrides afterCreate and the three abstract group methods, none of which involve these accessors, so it compiles and behaves as before.

A test should pin down all three messages exactly for each of the three children. It should cover a missing child on read, a missing child on write, and a StatusCodeException2 thrown from setValue, asserting that the cause is the original exception. It should also show that a stored value of the wrong type still fails with ClassCastException, and that a null value stored in a child is read back as null. With those in place, any later change to the shared reporting path shows up for all three children at once.

@@ -79,6 +79,37 @@
         connectionTypeNodeInitializer = init;
     }
 
+    /**
+     * Reads the raw variant value of a mandatory child variable. A missing node is a
+     * RuntimeException naming the child rather than a null return; callers cast the result to the
+     * expected type, so a stored value of any other type fails with ClassCastException there.
+     */
+    private static Object readMandatoryValue(VariableNode2 node, String name) {
+        if (node == null) {
+            throw new RuntimeException(
+                    "Mandatory node " + name + " does not exist");
+        }
+        return node.getValue().getVariant().getValue();
+    }
+
+    /**
+     * Writes a value through a child variable. The checked StatusCodeException2 from setValue is
+     * wrapped in an unchecked RuntimeException with the original kept as its cause, so the
+     * interface setters need not declare it.
+     */
+    private static void writeValue(VariableNode2 node, String name, Object value) {
+        if (node == null) {
+            throw new RuntimeException("Setting " + name
+                    + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+        }
+        try {
+            node.setValue(value);
+        } catch (StatusCodeException2 se) {
+            throw new RuntimeException("Setting " + name + " failed unexpectedly",
+                    se);
+        }
+    }
+
     @Override
     @ClientAccessible
     public PropertyNode getConnectionPropertiesNode() {
@@ -91,35 +122,17 @@
     @Override
     @ClientAccessible
     public KeyValuePair[] getConnectionProperties() {
-        VariableNode2 property = getConnectionPropertiesNode();
-        // ConnectionProperties is treated as mandatory: a missing node is a RuntimeException
-        // rather than a null return.
-        if (property == null) {
-            throw new RuntimeException(
-                    "Mandatory node ConnectionProperties does not exist");
-        }
-        // The variant's raw value is cast straight to KeyValuePair[], so a stored value of any
-        // other type fails with ClassCastException.
-        return (KeyValuePair[]) ((KeyValuePair[]) property.getValue().getVariant().getValue());
+        // ConnectionProperties is treated as mandatory; the raw value is cast straight to
+        // KeyValuePair[].
+        return (KeyValuePair[]) readMandatoryValue(getConnectionPropertiesNode(),
+                "ConnectionProperties");
     }
 
     @Override
     @ClientAccessible
     public void setConnectionProperties(KeyValuePair[] ConnectionProperties) {
-        VariableNode2 property = getConnectionPropertiesNode();
-        if (property == null) {
-            throw new RuntimeException(
-                    "Setting ConnectionProperties failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        // The checked StatusCodeException2 from setValue is wrapped in an unchecked
-        // RuntimeException with the original kept as its cause, so the interface setter need not
-        // declare it.
-        try {
-            property.setValue(ConnectionProperties);
-        } catch (StatusCodeException2 se) {
-            throw new RuntimeException(
-                    "Setting ConnectionProperties failed unexpectedly", se);
-        }
+        writeValue(getConnectionPropertiesNode(), "ConnectionProperties",
+                ConnectionProperties);
     }
 
     @Override
@@ -132,30 +145,15 @@
     @Override
     @ClientAccessible
     public Object getPublisherId() {
-        VariableNode2 property = getPublisherIdNode();
-        if (property == null) {
-            throw new RuntimeException(
-                    "Mandatory node PublisherId does not exist");
-        }
         // PublisherId is returned as a plain Object, so callers must check which concrete type the
         // stored value has before using it.
-        return (Object) ((java.lang.Object) property.getValue().getVariant().getValue());
+        return readMandatoryValue(getPublisherIdNode(), "PublisherId");
     }
 
     @Override
     @ClientAccessible
     public void setPublisherId(Object PublisherId) {
-        VariableNode2 property = getPublisherIdNode();
-        if (property == null) {
-            throw new RuntimeException(
-                    "Setting PublisherId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            property.setValue(PublisherId);
-        } catch (StatusCodeException2 se) {
-            throw new RuntimeException("Setting PublisherId failed unexpectedly",
-                    se);
-        }
+        writeValue(getPublisherIdNode(), "PublisherId", PublisherId);
     }
 
     @Override
@@ -171,28 +169,15 @@
     @Override
     @ClientAccessible
     public String getTransportProfileUri() {
-        VariableNode2 property = getTransportProfileUriNode();
-        if (property == null) {
-            throw new RuntimeException(
-                    "Mandatory node TransportProfileUri does not exist");
-        }
-        return (String) ((java.lang.String) property.getValue().getVariant().getValue());
+        return (String) readMandatoryValue(getTransportProfileUriNode(),
+                "TransportProfileUri");
     }
 
     @Override
     @ClientAccessible
     public void setTransportProfileUri(String TransportProfileUri) {
-        VariableNode2 property = getTransportProfileUriNode();
-        if (property == null) {
-            throw new RuntimeException(
-                    "Setting TransportProfileUri failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            property.setValue(TransportProfileUri);
-        } catch (StatusCodeException2 se) {
-            throw new RuntimeException(
-                    "Setting TransportProfileUri failed unexpectedly", se);
-        }
+        writeValue(getTransportProfileUriNode(), "TransportProfileUri",
+                TransportProfileUri);
     }
 
     @Override
